Every test of the blur helper uses one synthetic photo with the face always at the same rectangle. A helper that ignored detection and simply spared that fixed region would still pass both face detection and background blur. Add coverage that moves the skin patch somewhere else. The tests should require detection to report the new rectangle. They should also require blurring to keep the moved face sharp while flattening the stripes where the face used to be. The single-face case must stay exactly as it is checked today.

The test class builds one photo. It is 200 by 200 pixels of vertical 2 px stripes. Pixels outside FACE alternate black and white, and pixels inside FACE alternate between two skin tones. FACE is fixed at Rect(72, 60, 132, 124), which covers x 72 to 131 and y 60 to 123. The detection test checks that the rectangle reported for this photo equals FACE. The blur test checks that row 20 above the face loses its stripes, and that row 90 inside the face keeps steps above 30 along with its lighter skin tone.

Both tests put the face in one place and nowhere else. A blur helper that hard-coded that region, or tuned its mask to the middle of the frame, would satisfy every assertion. The stripes and the skin tones never move, so nothing shows that the face rectangle and the blurred area actually come from the picture. That is a real gap in what this class pins down. The helper's job is to find a face and spare it, wherever it lies.

What I want is a second placement of the skin patch, plus tests that follow it. The most direct route the code suggests is to let photo take the face rectangle as a parameter. The pixel loop already decides per pixel with FACE.contains(x, y). Turning that into face.contains(x, y) on a Rect argument changes nothing else in the drawing. I keep the no-argument photo() and have it delegate with FACE. The two existing tests then call exactly what they call today and draw the same bitmap, so none of their checks loosen. I prefer this to copying the loop into a second drawing helper, which would duplicate the stripe and tone logic and let the two photos drift apart.

For the second rectangle I pick Rect(20, 130, 80, 194), which covers x 20 to 79 and y 130 to 193. Its columns overlap FACE in x 72 to 79. Its rows start at 130, after FACE ends at 123, so the two share no pixel. That matters for the blur test. Row 90, which lay inside FACE, now lies fully in background. The rectangle still fits in the 200 px frame, because its last row is 193 and its last column 79. Its left edge at x 20 falls on a stripe boundary, since 20 / 2 % 2 is 0 while 19 / 2 % 2 is 1. So the patch begins with the lighter tone, as FACE does at x 72 (72 / 2 % 2 is 0).

The first new test is for detection. On photo(SHIFTED_FACE), detectFaces must return one face whose faceRect equals SHIFTED_FACE. Under the present tests, a detector that always answered FACE would pass. Under the new one it fails, because Rect(72, 60, 132, 124) is not Rect(20, 130, 80, 194). I keep the exact-equality style of the first test rather than an overlap tolerance. The existing case already demands an exact match on the same kind of stripes, so a looser check here would be inconsistent.

The second new test is for blurring. First it pins down the input. In photo(SHIFTED_FACE), maxStep over row 90 from x 80 to 120 must be 255, since every pixel there is black or white background now. In the default photo the same span gives 52, because it lies inside FACE. After getBlurBitmap the test asserts the same things as the existing one. The result is not null and is 200 wide, and row 20 over x 10 to 60 steps below 30. It then adds that row 90 over x 80 to 120 also steps below 30, which the current test could never ask because that span is face there. Finally it asserts that row 160 over x 25 to 75 steps above 30.

The bounds of maxStep need care. The loop runs x from x0 while x < x1 and compares x with x + 1, so it reads pixels from x0 to x1 inclusive. For row 160 with 25 and 75 that is x 25 to 75, all inside x 20 to 79. Row 160 is inside y 130 to 193. No comparison crosses the face edge, where a skin-to-background step could inflate the maximum. For row 90 with 80 and 120 it reads x 80 to 120, all outside the shifted face because y 90 is above 130. Row 90 is also 40 rows from the face's top edge, so any feathering of the mask near the face is unlikely to reach it.

The colour check mirrors the existing one at a new spot. At (29, 160), 29 / 2 is 14 and 14 % 2 is 0, so the photo holds the lighter tone (224, 172, 105) there. The test expects red and green within 20 of 224 and 172, using the same tolerance as the check at (81, 90). Pixel 29 sits 9 columns inside the left edge and 30 rows below the top. If the face were blurred, the mixed tones would pull green toward roughly the 146 average of 172 and 120, well outside that tolerance.

Other comments need updating. The header comment says one helper draws the photo with a face rectangle. It should now say that the face can sit at FACE or at a given rectangle. The photo doc comment gets a counterpart for the parameterised version that names the face argument instead of FACE. The comment on the new constant states its half-open bounds in the same words FACE uses, so the arithmetic above can be checked against it.

Nothing outside this class changes. The calls to detectFaces, getBlurBitmap and faceRect are the ones the file already makes, with the same arguments and the same "mask.png" name, and no new imports are needed. The original two tests keep every assertion and value.

@@ -1,6 +1,7 @@
 /*
  * Tests the blur helper's face detection and background blur on a synthetic photo of 2 px stripes:
- * black and white outside a face rectangle, two skin tones inside it. One helper draws the photo.
+ * black and white outside a face rectangle, two skin tones inside it. One helper draws the photo,
+ * with the face at FACE or at a given rectangle, so detection and blur can be checked to follow it.
  * Another measures the largest green-channel step along a row, which serves as edge strength
  * before and after blurring. The helper is initialised with the application before each test.
  */
@@ -29,6 +30,12 @@
      */
     private static final Rect FACE = new Rect(72, 60, 132, 124);
 
+    /**
+     * A second face, low and to the left, sharing no pixel with FACE. Bounds are half-open:
+     * x 20 to 79, y 130 to 193.
+     */
+    private static final Rect SHIFTED_FACE = new Rect(20, 130, 80, 194);
+
     @Before
     public void setUp() {
         AodBlurHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
@@ -36,6 +43,11 @@
 
     /** Black and white 2 px stripes, with a face of two skin tones in 2 px stripes inside FACE. */
     private static Bitmap photo() {
+        return photo(FACE);
+    }
+
+    /** Black and white 2 px stripes, with a face of two skin tones in 2 px stripes inside face. */
+    private static Bitmap photo(Rect face) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -44,7 +56,7 @@
                 boolean odd = x / 2 % 2 == 1;
                 int background = odd ? Color.WHITE : Color.BLACK;
                 int skin = odd ? Color.rgb(180, 120, 80) : Color.rgb(224, 172, 105);
-                bitmap.setPixel(x, y, FACE.contains(x, y) ? skin : background);
+                bitmap.setPixel(x, y, face.contains(x, y) ? skin : background);
             }
         }
         return bitmap;
@@ -76,6 +88,14 @@
     }
 
     @Test
+    public void detectsTheFaceWhereTheSkinPatchLiesNotAtAFixedPlace() {
+        FaceInfo[] faces = AodBlurHelper.INSTANCE.detectFaces(photo(SHIFTED_FACE));
+        assertEquals(1, faces.length);
+        // The rectangle must follow the patch to SHIFTED_FACE exactly, not stay at FACE.
+        assertEquals(SHIFTED_FACE, faces[0].faceRect);
+    }
+
+    @Test
     public void blurBitmapBlursTheBackgroundAndKeepsTheFace() {
         Bitmap photo = photo();
         // Row 20 lies above FACE, so the unblurred stripes step the full 255 there.
@@ -94,4 +114,26 @@
         // within 20 per channel.
         assertTrue(Math.abs(Color.red(skin) - 224) < 20 && Math.abs(Color.green(skin) - 172) < 20);
     }
+
+    @Test
+    public void blurBitmapKeepsAShiftedFaceAndBlursWhereTheFaceUsedToBe() {
+        Bitmap photo = photo(SHIFTED_FACE);
+        // Row 90 lies inside FACE, but above SHIFTED_FACE, so here it carries full 255 stripes.
+        assertEquals(255, maxStep(photo, 90, 80, 120));
+
+        Bitmap blurred = AodBlurHelper.INSTANCE.getBlurBitmap(RuntimeEnvironment.getApplication(), photo, "mask.png");
+
+        assertNotNull(blurred);
+        assertEquals(200, blurred.getWidth());
+        // Both background rows, including the one FACE would have covered, must drop below 30.
+        assertTrue(maxStep(blurred, 20, 10, 60) < 30);
+        assertTrue(maxStep(blurred, 90, 80, 120) < 30);
+        // Row 160 lies inside SHIFTED_FACE; from x 25 the last step compares x 75 with 76, all
+        // inside x 20 to 79, so the steps stay above 30, near their 52.
+        assertTrue(maxStep(blurred, 160, 25, 75) > 30);
+        int skin = blurred.getPixel(29, 160);
+        // At (29, 160), 29 / 2 % 2 is 0, so this is the lighter tone (224, 172, 105), expected
+        // within 20 per channel.
+        assertTrue(Math.abs(Color.red(skin) - 224) < 20 && Math.abs(Color.green(skin) - 172) < 20);
+    }
 }
